The outlet tests mostly follow the first row of a list. The detail screen is opened only from a list with no saved location, the takeaway picker only ever takes the nearest outlet, and distances are checked from a single saved point. The map test without location permission only counts markers. A tap that opened or picked the wrong outlet in a sorted list could pass unnoticed.

Cover the other rows, a second saved location, and a phone number picked but not confirmed. Hold the map without permission to the same outlets and camera area as the map with it. Keep every existing check.

The outlet list has two orders, one with a saved location and one without, and the risk in such a screen is that the rows shown and the outlet behind a tap come from different orders. That is the mistake I want these tests to catch. Today they come close in places, but no test taps a lower row, and the detail screen is never reached from a sorted list.

The detail test starts from outlets(startMain()) with no location saved, taps adapter position 0 and expects Riverside. That is the easiest case: nothing has been sorted by distance. If the click handler looked the position up in the order in which the outlets arrived, this test would still pass.

Saving the location near Toul Kork makes the difference plain. NEAR_TOUL_KORK lists Toul Kork, Riverside, Boeung Keng Kang. Without a location, position 0 is Riverside, as the detail test shows, and the remaining order is probably Boeung Keng Kang and then Toul Kork. So no position holds the same outlet in both orders, and a handler using the wrong list fails at every row. I therefore tap all three rows of one sorted screen.

For each detail I check the name, the address text and the directions. Under the present test, position 0 gives Riverside and the geo URI beginning geo:11.5702,104.9281. Under the new one, position 0 near Toul Kork has to give Toul Kork, "Address: No. 8, St. 315, Phnom Penh" and a URI starting geo:11.5823,104.8984?q=11.5823,104.8984 followed by the opening bracket. Position 2 has to give Boeung Keng Kang at 11.5531,104.9252.

I stop the directions check at the bracket on purpose. The existing assertion pins the whole string for Riverside, a single word. The other two names contain spaces, and whether the label is escaped is a detail I should not settle by guessing in a test about which outlet was opened. The full Riverside assertion stays, so the label is still covered once. I also leave opening hours out of the new checks, since only Riverside's are known from the existing text. That the test backend serves a detail for each of the three outlets still has to be checked when this runs.

A lower row may not have a view holder yet, because a RecyclerView only lays out what fits on the screen. Calling findViewHolderForAdapterPosition(2) straight away could return null and fail for a reason unrelated to the outlets. The row helper scrolls to the position and uses the existing waitUntil until the holder exists, then clicks it. I prefer that to forcing a large layout by hand, since it depends on no screen size and follows the waiting style already used here.

Distances also deserve a second point. With one saved location, an expected list could match a screen that reads the location once and keeps it. I choose latitude 11.55 and longitude 104.92. At about 110.6 km per degree of latitude and 109.1 km per degree of longitude there, Boeung Keng Kang is roughly 0.34 km by 0.57 km away, or 0.66 km, which rounds to 0.7. Riverside comes to about 2.40 km and Toul Kork to about 4.28 km, giving 2.4 and 4.3.

None of those values sits near a rounding edge, so a slightly different earth model in the distance calculation should not flip a digit. The resulting order, Boeung Keng Kang, Riverside, Toul Kork, differs from the one near Toul Kork, and it does not start with Riverside as the list without a location does. The new list test saves this point, checks the rows, then saves the Toul Kork point and checks a freshly opened screen, so both a stale location and a fixed order fail.

To save a second point I let the preference writing take its coordinates as arguments. nearToulKork keeps its name and its values of 11.58 and 104.90 and simply delegates, so anything else that calls it gets what it gets today. The write still uses commit, because the next screen has to read the values immediately. Copying the two putFloat calls into a second method would also work, but the keys would then be spelled out twice.

The call dialog has a gap of its own. The present test picks the second number, presses the positive button and expects tel:012900001. It never says that the confirmation matters: if picking the row already started the dialer, the same intent would be there after the button press. The new case picks the same number, cancels the dialog, runs the looper and expects no started activity. Running the looper first matters, since the existing test idles it before reading the dial intent, and an unwanted dial could be just as late.

Both dialog tests need the same opening steps, including the check that two numbers are offered, so those move into one helper that returns the dialog. The detail opening moves likewise, with its wait for a non-empty tvName. The existing test then reads as before: it still checks the complete Riverside text, the dial action and number, and the full directions string.

For the map, the test without permission asserts only that getMarkers has size 3. Three markers with wrong titles, or a camera left somewhere else, would satisfy it. The test with permission already compares titles, coordinates and the camera bounds, so I turn that body into a shared assertion and call it from both. Comparing the full marker list implies the count of three, so the old check is strengthened and not lost. The one assumption is that the permission affects only the user's own position and not the camera's framing, which the test's own name, saying the outlets are still shown, supports.

The takeaway picker test takes the nearest outlet, which is the first row. A picker that always returned the first row would pass it. I add a case that takes position 2 near Toul Kork and expects Boeung Keng Kang in tvOutlet. Under the present test the only accepted answer is Toul Kork from row 0; the new case accepts only the outlet that stands last.

Reaching the picker takes account creation, shopping, sign-in and the order type, so I split that path into one helper that ends at the takeaway screen and another that opens the picker and waits for its rows. The nearest-outlet test uses both and keeps its title check, its order check and its own click. Both helpers declare Exception, as the test does now. I considered picking twice on one takeaway screen, but that would also test how Shop.back copes with a second result, a separate question from which outlet a row stands for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,11 +53,23 @@
     static final List<String> NEAR_TOUL_KORK = Arrays.asList("Toul Kork No. 8, St. 315, Phnom Penh 0.3 km",
             "Riverside No. 12, Sisowath Quay, Phnom Penh 3.3 km", "Boeung Keng Kang No. 45, St. 278, Phnom Penh 4.1 km");
 
+    /**
+     * The rows from 11.55, 104.92: an order that is neither the one near Toul Kork nor the one
+     * without a location.
+     */
+    static final List<String> NEAR_BOEUNG_KENG_KANG = Arrays.asList("Boeung Keng Kang No. 45, St. 278, Phnom Penh 0.7 km",
+            "Riverside No. 12, Sisowath Quay, Phnom Penh 2.4 km", "Toul Kork No. 8, St. 315, Phnom Penh 4.3 km");
+
     /** Saves a location near the Toul Kork outlet, as the launcher screen does with the device's. */
     static void nearToulKork() {
+        saveLocation(11.58f, 104.90f);
+    }
+
+    /** Saves the location that the next outlets screen measures its distances from. */
+    static void saveLocation(float lat, float lon) {
         // commit writes synchronously, so a screen built next reads the saved values.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putFloat("lat", 11.58f).putFloat("lon", 104.90f).commit();
+                .putFloat("lat", lat).putFloat("lon", lon).commit();
     }
 
     /** The outlets screen opened from the drawer, once its list has loaded. */
@@ -82,21 +95,23 @@
     }
 
     @Test
+    public void listResortedWhenSavedLocationMoves() {
+        MainActivity_ main = startMain();
+        saveLocation(11.55f, 104.92f);
+        assertEquals(NEAR_BOEUNG_KENG_KANG, rows(outlets(main).findViewById(R.id.rv)));
+        // A screen opened after the move measures from the new location, not from the first one.
+        nearToulKork();
+        assertEquals(NEAR_TOUL_KORK, rows(outlets(main).findViewById(R.id.rv)));
+    }
+
+    @Test
     public void detailCallsWithChoiceAndShowsDirections() {
-        OutletActivity_ outlets = outlets(startMain());
-        ((RecyclerView) outlets.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        OutletDetailActivity_ detail = Robolectric.buildActivity(OutletDetailActivity_.class, shadowOf(outlets).getNextStartedActivity()).setup().get();
-        // The detail loads its outlet later, so an empty name means not loaded yet.
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.tvName)).length() > 0);
+        OutletDetailActivity_ detail = openDetail(outlets(startMain()), 0);
         assertEquals("Riverside Open 10:00 - 22:00 Address: No. 12, Sisowath Quay, Phnom Penh Address Dial",
                 texts(detail.findViewById(R.id.frgOutletDetail)).trim());
-        detail.findViewById(R.id.btnCall).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView numbers = choice.getListView();
-        assertEquals(2, numbers.getCount());
         // The call button offers two numbers; picking the second and confirming dials it once the
         // looper has run.
-        numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 1);
+        AlertDialog choice = pickSecondNumber(detail);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -111,9 +126,71 @@
     }
 
     @Test
+    public void detailIsOfTheTappedRowInSortedList() {
+        MainActivity_ main = startMain();
+        nearToulKork();
+        OutletActivity_ outlets = outlets(main);
+        // Near Toul Kork every row stands elsewhere than without a location, so a tap looked up in
+        // the unsorted order would open another outlet at each position.
+        assertDetail(openDetail(outlets, 0), "Toul Kork", "No. 8, St. 315, Phnom Penh", "11.5823,104.8984");
+        assertDetail(openDetail(outlets, 1), "Riverside", "No. 12, Sisowath Quay, Phnom Penh", "11.5702,104.9281");
+        assertDetail(openDetail(outlets, 2), "Boeung Keng Kang", "No. 45, St. 278, Phnom Penh", "11.5531,104.9252");
+    }
+
+    /** The detail screen shows this outlet and gives directions to its coordinates. */
+    static void assertDetail(OutletDetailActivity_ detail, String name, String address, String latLon) {
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        String shown = texts(detail.findViewById(R.id.frgOutletDetail));
+        assertTrue(shown, shown.contains("Address: " + address));
+        detail.findViewById(R.id.btnAddress).performClick();
+        String directions = shadowOf(detail).getNextStartedActivity().getDataString();
+        // The label is not compared, as the spaces of a name may be escaped in it.
+        assertTrue(directions, directions.startsWith("geo:" + latLon + "?q=" + latLon + "("));
+    }
+
+    @Test
+    public void numberPickedButNotConfirmedIsNotDialed() {
+        OutletDetailActivity_ detail = openDetail(outlets(startMain()), 0);
+        pickSecondNumber(detail).cancel();
+        // A dial may start late, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Taps a row of the list, scrolling to it first since a row off the screen has no view. */
+    static void tapRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The detail screen opened from a row of the outlets list, once its outlet has loaded. */
+    static OutletDetailActivity_ openDetail(OutletActivity_ outlets, int position) {
+        tapRow(outlets.findViewById(R.id.rv), position);
+        OutletDetailActivity_ detail = Robolectric.buildActivity(OutletDetailActivity_.class, shadowOf(outlets).getNextStartedActivity()).setup().get();
+        // The detail loads its outlet later, so an empty name means not loaded yet.
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.tvName)).length() > 0);
+        return detail;
+    }
+
+    /** The dialog of the call button with the second of its two numbers picked, not yet confirmed. */
+    static AlertDialog pickSecondNumber(OutletDetailActivity_ detail) {
+        detail.findViewById(R.id.btnCall).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView numbers = choice.getListView();
+        assertEquals(2, numbers.getCount());
+        numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 1);
+        return choice;
+    }
+
+    @Test
     public void mapMenuShowsEveryOutlet() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GoogleMap map = mapFromTheMenu();
+        assertEveryOutletShown(mapFromTheMenu());
+    }
+
+    /** Every outlet has its marker on the map, and the camera takes them all in. */
+    static void assertEveryOutletShown(GoogleMap map) {
         List<String> markers = new ArrayList<>();
         for (MarkerOptions m : map.getMarkers()) {
             markers.add(m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
@@ -141,8 +218,8 @@
 
     @Test
     public void mapWithoutLocationPermissionStillShowsOutlets() {
-        // No location permission is granted here, yet all three markers are placed.
-        assertEquals(3, mapFromTheMenu().getMarkers().size());
+        // No location permission is granted here, yet the markers and the camera are the same.
+        assertEveryOutletShown(mapFromTheMenu());
     }
 
     @Test
@@ -167,7 +244,17 @@
     }
 
     @Test
-    public void pickNearestForTakeaway() throws Exception {
+    public void pickFarthestForTakeaway() throws Exception {
+        PlaceorderActivityTakeaway_ place = takeaway();
+        OutletActivity_ outlets = picker(place);
+        // The last row by distance, so neither the first row nor the unsorted order gives it.
+        tapRow(outlets.findViewById(R.id.rv), 2);
+        Shop.back(place, outlets);
+        assertEquals("Boeung Keng Kang", ((TextView) place.findViewById(R.id.tvOutlet)).getText().toString());
+    }
+
+    /** The takeaway checkout, reached from the cart with a location saved near Toul Kork. */
+    static PlaceorderActivityTakeaway_ takeaway() throws Exception {
         String phone = Shop.account();
         MainActivity_ main = Shop.shop(1);
         // The location is saved before the outlets screen opens, so the takeaway picker sorts by
@@ -179,11 +266,23 @@
         cart.findViewById(R.id.btnPlaceOrder).performClick();
         Shop.signIn(cart, phone);
         Shop.orderType(1);
-        PlaceorderActivityTakeaway_ place = Shop.next(PlaceorderActivityTakeaway_.class);
+        return Shop.next(PlaceorderActivityTakeaway_.class);
+    }
+
+    /** The outlets screen opened for picking from the takeaway checkout, once its list has loaded. */
+    static OutletActivity_ picker(PlaceorderActivityTakeaway_ place) throws Exception {
         place.findViewById(R.id.btnOutlet).performClick();
         OutletActivity_ outlets = Shop.next(OutletActivity_.class);
         RecyclerView rv = outlets.findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return outlets;
+    }
+
+    @Test
+    public void pickNearestForTakeaway() throws Exception {
+        PlaceorderActivityTakeaway_ place = takeaway();
+        OutletActivity_ outlets = picker(place);
+        RecyclerView rv = outlets.findViewById(R.id.rv);
         // Opened for picking, the screen is titled "Select outlet" instead of "Outlets", with the
         // same distance order.
         assertEquals("Select outlet", ((TextView) outlets.findViewById(R.id.toolbarTitle)).getText().toString());
